Phone contacts can be loaded twice at the same time: once by the task started when the contact manager is created, and again by the synchronisation service. Both refill the same two shared lists row by row, so contacts can end up duplicated, and anyone who copies the lists during a load gets an empty or half-filled phone book. Mapping server contacts also rescans and renormalises the phone contacts for every server entry. We want overlapping loads to leave one complete, duplicate-free result, copies never to be partial, and mapping cost to stop multiplying. Existing callers must keep working unchanged.

The weak point is how loadPhoneContacts treats the shared state. It clears phoneContacts and phoneNumbers first, then queries the address book, then appends one entry per row while the cursor moves. Between the clear and the last row, both lists are wrong for anybody who looks at them. The duplicate check doesn't help, because the set of seen numbers is local to each call and knows nothing about another call writing to the same lists.

Two loads at once are an ordinary situation here. The constructor starts a load task immediately, and ContactSynchronizeService gets the manager through getInstance and then calls loadPhoneContacts itself. If the service is what creates the instance, or runs shortly after it is created, the two loads probably overlap on different threads.

A small phone book shows the result. Take Ann with +15550001 and Bob with +15550002. Load one clears and adds Ann. Load two clears, which drops Ann, and adds Ann again. Load one adds Bob, then load two adds Bob, because its own set has not seen him. The lists end as Ann, Bob, Bob and the number list carries +15550002 twice. Since these are plain ArrayLists, unsynchronised appends can also lose entries or break the backing array.

Readers suffer even from a single reload. SosService copies getPhoneContacts into a new list, and the synchronisation service copies getPhoneNumbers the same way. A copy taken just after the clear is empty, and one taken mid-cursor holds only names early in the alphabet. For an emergency feature that is the worst moment to be short of contacts, and nothing tells the caller the copy is incomplete.

So I want each load to collect its rows privately and touch the shared lists only when it has everything. A LinkedHashMap keyed by normalised number fits well: it keeps the name order of the cursor, containsKey takes over from the separate set, and its values and keys are exactly the two aligned lists. In the Ann and Bob case each load now builds its own two-entry map, and whichever order they finish in, the lists hold Ann, Bob and their two numbers.

The obvious way to publish would be to assign a fresh list to the field. I decide against it because ContactsFragment keeps what getPhoneContacts returns. If it asks before the first load is done, it holds an empty list that today fills up underneath it; after a reassignment that reference would stay empty forever. The list object therefore has to remain the same one, and I make the field final so that this is enforced.

Keeping the object means the refill must look like a single step. Wrapping both lists with Collections.synchronizedList gives me that: clear and addAll run while I hold both monitors, and copying through the ArrayList constructor takes the list's monitor for its toArray call. A copy therefore sees the previous content or the new content, never something between. A copy-on-write list would be tempting, but it rejects set through its iterators, which sorting relies on in older platform versions, and I can't rule out a caller that sorts.

There is one limit I accept and write into the comment on getPhoneContacts. Code that walks the live list without holding its monitor can still collide with a refill, as it can today. The exposed period shrinks from a whole cursor walk to one clear and addAll, and callers who need certainty can copy first or synchronise on the list.

Private collection leaves an ordering question: a slow first load could finish after a faster second one and put older rows back. Holding a lock across the query would solve it, but it would make a caller wait for somebody else's address book read. Instead each load takes a number when it starts, and publishing is skipped if a later load has already published. With loads 1 and 2, if 2 publishes first then lastPublishedLoad is 2, and load 1 finds 1 < 2 and leaves the lists alone. It still returns the shared list, which by then has the newer content.

The remaining outcomes of loadPhoneContacts should stay as they are. Without permission it returns null and leaves the lists untouched. A null or empty cursor still leads to empty lists, because an empty map is published. The first contact in name order still wins a shared number, and numbers that normalise to nothing are still dropped. One difference is welcome: if the query or a row throws, the previous contents survive, since nothing has been cleared yet, and the cursor is closed in a finally block.

Mapping belongs to the same problem, because mapAddAllContacts iterates phoneContacts directly and a concurrent clear can make that loop throw ConcurrentModificationException. It is also expensive: for every server contact it calls normalizePhoneNumber on phone entries until one matches. With three phone entries and two server numbers, one matching the third entry and one matching nothing, that is six normalisations. Building an index from a copy first costs three, and each server number is then a single lookup.

The lookup has to choose the same entry as the loop with its break. I only put a number into the index when it isn't there yet, so the first phone contact keeps it, and empty numbers are left out. A server contact with a null number finds nothing, as before, and null server entries are still skipped. For a match, the profile fields are still copied only when isPeNUser is true, while the id and number are stored every time. The number written is the server's own, which equals the normalised key by definition of the match.

On the numbers side, setPhoneNumbers is public and accepts any list, so I wrap there rather than only in the constructor. The wrapper is a view, so a list handed in still receives the refills, and null remains allowed because getPhoneNumbers creates a list when the field is null. A caller would now get the wrapper back instead of the identical object, with equal contents. I leave one thing alone on purpose: a reload still creates fresh Contact entries, so details copied from the server come back only with the next mapping.

Tests should pin the overlap down with a fake contacts provider that can be paused in the middle of a query. Two interleaved loads must leave each number once, with both lists aligned; a copy taken during a paused reload must equal the previous full content; and an older load released after a newer one must not replace it. A reference obtained before the first load should be filled by it. For mapping, it is enough to check that two phone entries normalising to the same number update only the first, and that a matched contact who is not an app user receives an id and number but no profile fields.

@@ -5,7 +5,9 @@
  * notifies a listener on the main thread. Server contact lists passed to mapAddAllContacts are
  * matched to those phone entries by normalized number, saved to Realm and reloaded as
  * registeredContacts, which findContactByUserId and markFriends then search. Phone contacts must
- * be loaded before mapping, or no server contact finds a match.
+ * be loaded before mapping, or no server contact finds a match. Loads may overlap: each one
+ * collects its rows privately and then refills the shared lists in one step, and a load that
+ * started earlier never replaces the result of one that started later.
  */
 package net.renvolia.android.managers;
 
@@ -22,11 +24,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.renvolia.android.config.RealmConfigProvider;
 import net.renvolia.android.database.models.Contact;
@@ -52,11 +53,30 @@
 
     /**
      * Holds the normalized numbers in the same order as phoneContacts, one per entry;
-     * loadPhoneContacts clears and refills both lists together.
+     * publishPhoneEntries refills both lists together while it holds their monitors.
      */
     private List<String> phoneNumbers;
 
-    private List<Contact> phoneContacts;
+    /**
+     * The same list object for the whole life of the manager, so a caller that keeps a reference
+     * sees the result of later loads. It is synchronized, which makes a copy of it atomic.
+     */
+    private final List<Contact> phoneContacts = Collections.synchronizedList(new ArrayList<Contact>());
+
+    /**
+     * Guards loadsStarted and lastPublishedLoad, and lets only one load publish at a time.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Number handed to the most recently started load; the first load gets 1.
+     */
+    private int loadsStarted = 0;
+
+    /**
+     * Number of the load whose rows the shared lists hold now, or 0 before the first one.
+     */
+    private int lastPublishedLoad = 0;
 
     private List<Contact> registeredContacts;
 
@@ -121,10 +141,12 @@
         return result == null || result.equals("") || result.equals("00000") || result.equals("null") ? "" : result;
     }
 
+    /**
+     * Returns the live list that every load refills. Copying it with new ArrayList<>(...) always
+     * gives the complete result of one load; code that walks the list itself while a load may be
+     * running has to synchronize on it.
+     */
     public List<Contact> getPhoneContacts() {
-        if (phoneContacts == null) {
-            phoneContacts = new ArrayList<>();
-        }
         return phoneContacts;
     }
 
@@ -164,29 +186,17 @@
 
     public void mapAddAllContacts(List<net.renvolia.android.restservices.models.Contact> contacts, Context context, Realm realm) {
         if(contacts != null && !contacts.isEmpty()) {
+            // Built once per call, so each phone number is normalized once however long the
+            // server list is.
+            Map<String, Contact> phoneContactsByNumber = indexPhoneContacts(context);
             for (net.renvolia.android.restservices.models.Contact contact : contacts) {
                 if (contact != null) {
-                    // Because of the break below, only the first phone contact whose normalized
-                    // number equals the server number is updated. Server numbers are compared
-                    // exactly as given, so they must already be normalized.
-                    for (Contact phoneContact : phoneContacts) {
-                        String curNumber = normalizePhoneNumber(phoneContact.getPhoneNumber(), context);
-                        if (!TextUtils.isEmpty(curNumber) && curNumber.equals(contact.getPhoneNumber())) {
-                            // Profile fields are copied only for app users, but the id and the
-                            // normalized number are stored for every match.
-                            if(contact.isPeNUser())
-                            {
-                                phoneContact.setContactUserId(contact.getContactUserId());
-                                phoneContact.setPhotoURL(contact.getAvatar());
-                                phoneContact.setCelebrity(contact.isCelebrity());
-                                phoneContact.setStatus(contact.getStatus());
-                                phoneContact.setBotName(contact.getBotName());
-                            }
-                            phoneContact.setId(String.valueOf(contact.getId()));
-                            phoneContact.setPhoneNumber(curNumber);
-                            ContactRealmUtils.saveContact(phoneContact);
-                            break;
-                        }
+                    // Server numbers are looked up exactly as given, so they must already be
+                    // normalized.
+                    Contact phoneContact = phoneContactsByNumber.get(contact.getPhoneNumber());
+                    if (phoneContact != null) {
+                        applyServerContact(phoneContact, contact);
+                        ContactRealmUtils.saveContact(phoneContact);
                     }
                 }
             }
@@ -216,54 +226,111 @@
     }
 
     /**
-     * Runs on the load task's background thread. Returns null without READ_CONTACTS permission;
-     * otherwise it returns the shared phoneContacts list, which is empty when the query finds
-     * nothing.
+     * Copies the server's data onto the phone contact with the same number. Profile fields are
+     * copied only for app users, but the id and the normalized number are stored for every match.
+     */
+    private void applyServerContact(Contact phoneContact, net.renvolia.android.restservices.models.Contact contact) {
+        if(contact.isPeNUser())
+        {
+            phoneContact.setContactUserId(contact.getContactUserId());
+            phoneContact.setPhotoURL(contact.getAvatar());
+            phoneContact.setCelebrity(contact.isCelebrity());
+            phoneContact.setStatus(contact.getStatus());
+            phoneContact.setBotName(contact.getBotName());
+        }
+        phoneContact.setId(String.valueOf(contact.getId()));
+        phoneContact.setPhoneNumber(contact.getPhoneNumber());
+    }
+
+    /**
+     * Runs on the load task's background thread and on the thread of any caller that wants a
+     * reload; the two may overlap. Returns null without READ_CONTACTS permission; otherwise it
+     * returns the shared phoneContacts list, which is empty when the query finds nothing. The
+     * earlier contents stay in place until all rows have been read.
      */
     public List<Contact> loadPhoneContacts(Context context) {
         // 0 is PackageManager.PERMISSION_GRANTED.
         if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == 0) {
-            ContentResolver cr = context.getContentResolver();
-            // Clearing first makes a reload replace the earlier results instead of appending to
-            // them.
-            phoneContacts.clear();
-            phoneNumbers.clear();
-            Cursor contactsCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    null, null,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-
-
-            if (contactsCursor != null && contactsCursor.getCount() > 0) {
-                Contact curContact;
-                Set<String> phones = new HashSet<>();
+            // The number is taken before the query, so a higher one means fresher rows.
+            int load = beginLoad();
+            publishPhoneEntries(load, readPhoneEntries(context));
+            return phoneContacts;
+
+        } else {
+            Logger.e("ContactManagerSingleton", "READ_CONTACTS permission not granted");
+            return null;
+        }
+    }
+
+    private int beginLoad() {
+        synchronized (loadLock) {
+            loadsStarted++;
+            return loadsStarted;
+        }
+    }
+
+    /**
+     * Reads the address book into a map of its own, keyed by normalized number and in name order.
+     * Touches none of the shared lists, so any number of reads can run side by side.
+     */
+    private Map<String, Contact> readPhoneEntries(Context context) {
+        Map<String, Contact> entries = new LinkedHashMap<>();
+        ContentResolver cr = context.getContentResolver();
+        Cursor contactsCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        if (contactsCursor == null) {
+            return entries;
+        }
+
+        try {
+            if (contactsCursor.getCount() > 0) {
+                // These column names match the projected _ID, DISPLAY_NAME and NUMBER columns.
+                int idColumn = contactsCursor.getColumnIndex("_id");
+                int nameColumn = contactsCursor.getColumnIndex("display_name");
+                int numberColumn = contactsCursor.getColumnIndex("data1");
                 while (contactsCursor.moveToNext()) {
-                    // These column names match the projected _ID, DISPLAY_NAME and NUMBER columns.
-                    String id = contactsCursor.getString(contactsCursor.getColumnIndex("_id"));
-                    String name = contactsCursor.getString(contactsCursor.getColumnIndex("display_name"));
-                    String number = contactsCursor.getString(contactsCursor.getColumnIndex("data1"));
-                    number = AppUtils.normalizePhoneNumber(number, context);
+                    String id = contactsCursor.getString(idColumn);
+                    String name = contactsCursor.getString(nameColumn);
+                    String number = AppUtils.normalizePhoneNumber(contactsCursor.getString(numberColumn), context);
 
                     // Rows arrive sorted by name, so when two contacts share a number the one
                     // earlier in name order is kept: Ann and Bob with the same number gives only
                     // Ann. Rows whose number normalizes to empty are dropped.
-                    if (!TextUtils.isEmpty(number) && !phones.contains(number)){
-                        curContact = new Contact(name, number, id);
-                        phoneContacts.add(curContact);
-                        phoneNumbers.add(number);
-                        phones.add(number);
+                    if (!TextUtils.isEmpty(number) && !entries.containsKey(number)) {
+                        entries.put(number, new Contact(name, number, id));
                     }
                 }
-                Logger.e(getClass().getSimpleName(), "MANAGER RETRIEVED: " + phoneContacts.size() + " contacts from phone");
-            }
-            if (contactsCursor != null) {
-                contactsCursor.close();
-            }
-            return phoneContacts;
-
-        } else {
-            Logger.e("ContactManagerSingleton", "READ_CONTACTS permission not granted");
-            return null;
+                Logger.e(getClass().getSimpleName(), "MANAGER RETRIEVED: " + entries.size() + " contacts from phone");
+            }
+        } finally {
+            contactsCursor.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the contents of both shared lists with the given entries, unless a load that
+     * started later has already done so. Both monitors are held during the refill, so a copy of
+     * either list sees the old contents or the new ones, never a mixture.
+     */
+    private void publishPhoneEntries(int load, Map<String, Contact> entries) {
+        synchronized (loadLock) {
+            if (load < lastPublishedLoad) {
+                return;
+            }
+            lastPublishedLoad = load;
+
+            List<String> numbers = getPhoneNumbers();
+            synchronized (phoneContacts) {
+                synchronized (numbers) {
+                    phoneContacts.clear();
+                    phoneContacts.addAll(entries.values());
+                    numbers.clear();
+                    numbers.addAll(entries.keySet());
+                }
+            }
         }
     }
 
@@ -297,6 +364,21 @@
     }
 
     /**
+     * Maps each normalized number to the first phone contact that has it. Works on a copy of the
+     * shared list, so a load that finishes meanwhile does not disturb it.
+     */
+    private Map<String, Contact> indexPhoneContacts(Context context) {
+        Map<String, Contact> index = new LinkedHashMap<>();
+        for (Contact phoneContact : new ArrayList<>(phoneContacts)) {
+            String curNumber = normalizePhoneNumber(phoneContact.getPhoneNumber(), context);
+            if (!TextUtils.isEmpty(curNumber) && !index.containsKey(curNumber)) {
+                index.put(curNumber, phoneContact);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Loads app users from Realm only when the list is null or empty, so a list already filled by
      * mapAddAllContacts is returned as it is.
      */
@@ -321,13 +403,16 @@
 
     public List<String> getPhoneNumbers() {
         if (phoneNumbers == null) {
-            phoneNumbers = new ArrayList<String>();
+            phoneNumbers = Collections.synchronizedList(new ArrayList<String>());
         }
         return phoneNumbers;
     }
 
+    /**
+     * Keeps a synchronized view of the given list, so later loads still write through to it.
+     */
     public void setPhoneNumbers(List<String> phoneNumbers) {
-        this.phoneNumbers = phoneNumbers;
+        this.phoneNumbers = phoneNumbers == null ? null : Collections.synchronizedList(phoneNumbers);
     }
 
     /**
@@ -355,16 +440,15 @@
     }
 
     /**
-     * The lists must exist before the load task starts, because loadPhoneContacts clears them. The
-     * task begins immediately, so the first caller sees isContactsLoaded as false until it
-     * finishes.
+     * The lists must exist before the load task starts, because loadPhoneContacts refills them.
+     * The task begins immediately, so the first caller sees isContactsLoaded as false until it
+     * finishes, and a reload requested by that caller may overlap with it.
      */
     protected ContactManager(final Context context, String accessToken, String countryCode, String[] artistIds) {
 
         setUserToken(accessToken);
         setCountryCode(countryCode);
         ignore(artistIds);
-        phoneContacts = new ArrayList<>();
         registeredContacts = new ArrayList<>();
         unusedStrings = new ArrayList<>();
         setPhoneNumbers(new ArrayList<String>());
